The warehouse snapshot tests leave gaps in what they promise. Nothing checks that a copy keeps its quantity when the live stock changes afterwards, which is the whole point of a snapshot. After a removal, only the copies are checked: the snapshot could still be listed, or the live stock could have gone with it, unnoticed. An empty list is not reported as such but passed on as a null time. A refused user is only checked for a false result, even if stock was copied anyway. Please cover these cases, keeping every run rolled back.

The removal part of the first test picks the latest SNPT_TIME from the listed rows, hands it to remove, and then counts the copies of warehouse 990201 in WAREH_STK_X, expecting 0. That count is a good check as far as it goes, because the header comment says the stock row exists only inside this transaction. But it is the last thing asserted before the rollback, so two other results of a removal go unexamined: whether the snapshot leaves the list, and whether WAREH_STK itself is left alone.

The second gap matters most to me. A snapshot is worth having only if it holds still while the stock moves. A waiter that kept copies in step with the live table would satisfy a check made straight after generate, and nothing here moves the stock in between. I want a case of its own for that: seed 7, generate, set the live quantity to 3, then read both tables. The live table must give 3, which proves that the change really took hold, and the copy must still give 7. A copy that followed the stock would give 3 and fail.

Then there is the empty list. The present comment admits that newest would stay null and remove would get null. With zero listed rows the loop does not run, so remove(null, m) is called, and whatever comes of that is what the reader has to interpret. It might even be accepted, leaving the later count to fail for a reason that looks like a removal fault. With assertNotNull after the loop, the same zero rows stop the test before remove with a message saying that the snapshot is not listed. The comment has to change with it, since remove no longer sees the null.

For the listing after removal I compare times instead of counting rows. Expecting one row fewer would assume that the list holds exactly one row per snapshot, which these lines do not establish. Take listed times of 10:00 and 10:05: newest is 10:05, and remove gets it. Today the test never lists again, so a 10:05 row that stayed behind goes unseen. In the new check a remaining 10:00 passes and a remaining 10:05 fails. An empty list passes too, which is right when the only snapshot was the one removed.

The second listing gets a fresh VariantHolder with its own TransientRecordSet. Reusing the first holder could leave old rows in view if list adds to what it is given, and I do not want the check to depend on that. Both times come from getTimestamp on the same field, so equals compares values of the same kind.

The live stock check after removal uses MAX(STK_ON_HAND) on WAREH_STK for 990201 and expects 7. A removal that wrongly deleted or emptied the live row would not give 7, whereas the present count on WAREH_STK_X would still be a contented 0.

The refusal test asserts only that generate returns false for user 990209. A waiter that copied first and checked the privilege later would return the same false. I seed the 990201 stock row before the call and expect a count of 0 in WAREH_STK_X after it. The seeding is what gives the 0 a meaning: without a stock row for that warehouse there would be nothing to copy, and the count would be 0 whatever generate did. One thing to check on the first run is that a refused call leaves the transaction fit for a further query; it probably does, since it answers with a plain false.

I considered taking a second snapshot after the stock change and removing only one of them. Two snapshots taken so close together might share a SNPT_TIME, depending on how finely the time is stored, and the test would then be unreliable. One snapshot and one stock change show the same property without that risk. I also leave alone the Date holder passed to generate, because nothing here says what it is filled with.

Every case still calls TxUnit.setRollback as its last step, so 990201 can be seeded afresh in each test without clashing. If an assertion fails earlier, the exception leaves the call, which probably rolls back as well, just as it must for the present assertions. The update goes through DocFixture.sql like the inserts, which I expect to accept any statement. The header and the class comment need to describe the new case and the wider checks.

@@ -2,8 +2,9 @@
  * Runs the snapshot waiter's generate, list and remove in one rolled-back transaction as SA for
  * HQ. The stock row for warehouse 990201 exists only inside this transaction, so its copy in
  * WAREH_STK_X can come only from the snapshot generated here. That lets the test tell copying
- * apart from removal. A second test calls generate as a user id given no rows here and expects
- * false.
+ * apart from removal. A second test changes the live stock after the snapshot and expects the copy
+ * to stay as it was. A third calls generate as a user id given no rows here and expects false and
+ * no copy.
  */
 package com.jalratro.crosslink.maintenance.waiter;
 
@@ -26,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A warehouse snapshot (WarehouseSnapshotWaiter.generate, list and remove as its frame calls
  * them): it copies the warehouses' stock, is listed, and removing the listed snapshot removes its
- * copies; a user without the privilege cannot take one. Rolled back.
+ * copies and its listing but not the live stock; a copy does not follow later stock changes; a
+ * user without the privilege cannot take one, and nothing is copied for that user. Rolled back.
  */
 public class WarehouseSnapshotWaiterTest {
 
@@ -48,16 +51,42 @@
             RecordSet list = (RecordSet) rows.value;
             // Picks the latest SNPT_TIME in the listed rows, so the snapshot just generated is the
             // one removed even when older snapshots are listed. If the list were empty, newest
-            // would stay null and remove would get null.
+            // would stay null, and the check after the loop fails before remove is called.
             Date newest = null;
             for (int i = 0; i < list.recordCount(); i++) {
                 Date time = list.getRecord(i).getField("SNPT_TIME").getTimestamp();
                 newest = newest == null || time.after(newest) ? time : newest;
             }
+            assertNotNull("The snapshot just generated is not listed.", newest);
             DocFixture.ok(m, snapshots.remove(newest, m));
             // No copy of warehouse 990201 remains once the newest snapshot is removed, because
             // only that snapshot could have copied it.
             assertEquals(0, Sql.number("SELECT COUNT(*) FROM WAREH_STK_X WHERE WAREH_ID = 990201").intValue());
+            // The removed snapshot is no longer listed. Older ones may still be.
+            VariantHolder<Object> left = new VariantHolder<Object>(new TransientRecordSet());
+            DocFixture.ok(m, snapshots.list(null, left, m));
+            RecordSet remaining = (RecordSet) left.value;
+            for (int i = 0; i < remaining.recordCount(); i++) {
+                assertFalse(newest.equals(remaining.getRecord(i).getField("SNPT_TIME").getTimestamp()));
+            }
+            // Removing a snapshot leaves the live stock alone.
+            assertEquals(7, Sql.number("SELECT MAX(STK_ON_HAND) FROM WAREH_STK WHERE WAREH_ID = 990201").intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
+    public void copyKeepsTheStockOfItsTime() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            DocFixture.sql("INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND) VALUES (990201, 990201, 7)");
+            WarehouseSnapshotHome snapshots = WaiterFactory.getWaiter(WarehouseSnapshotHome.class);
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, snapshots.generate(new VariantHolder<Date>(), m));
+            DocFixture.sql("UPDATE WAREH_STK SET STK_ON_HAND = 3 WHERE WAREH_ID = 990201");
+            // The live stock has moved to 3, but the copy still holds the 7 it was taken with.
+            assertEquals(3, Sql.number("SELECT MAX(STK_ON_HAND) FROM WAREH_STK WHERE WAREH_ID = 990201").intValue());
+            assertEquals(7, Sql.number("SELECT MAX(STK_ON_HAND) FROM WAREH_STK_X WHERE WAREH_ID = 990201").intValue());
             TxUnit.setRollback();
             return null;
         });
@@ -69,8 +98,11 @@
         // of taking a snapshot.
         ServerFixture.call(ServerFixture.session("USER_ID", new BigDecimal(990209), "OWNER_ID", Global.HQ_ID), TxMode.COMMIT,
                 () -> {
+            DocFixture.sql("INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND) VALUES (990201, 990201, 7)");
             assertFalse(WaiterFactory.getWaiter(WarehouseSnapshotHome.class).generate(new VariantHolder<Date>(),
                     new VariantHolder<String>()));
+            // There was stock to copy, so a count of 0 means the refused call copied nothing.
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM WAREH_STK_X WHERE WAREH_ID = 990201").intValue());
             TxUnit.setRollback();
             return null;
         });
